When the last stakeout result goes stale, main packets simply stop going out and nothing records it, so a silent link is hard to diagnose. The log should show when sending pauses and resumes and how old the result was, without flooding it.

The present code computes isStakeoutResultActual inside the lock on result and throws the age away. If the result is 2000 ms old or more, the send is skipped entirely, as the comment there says, and nothing is written anywhere. From outside, that looks the same as a broken connection or a sender that never ran. What is missing is a trace of the moment sending stops, with the age that caused it.

A line on every skipped run would be the simplest answer, but this runs every 50 ms, so one minute of stale data would give about 1200 identical lines. I therefore remember in mSendingPaused whether the last decision was to hold back, and log only when that flips: a warning on pausing, an info line on resuming. The age is taken once, under the same lock, and both the comparison and the message use that value, so the log cannot disagree with the decision. The limit stays at strictly under 2000, and the resume line comes before the send, so if the send throws, the existing catch still prints its trace after it.

Take a result 2300 ms old while sending is running. Today the flag is false and the run ends silently. With the new lines the log gets "Main packets paused, stakeout result is 2300 ms old", and later stale runs add nothing. If the next result is 40 ms old, one line says packets are resumed, and further fresh runs are quiet. An age of exactly 2000 counts as stale both before and after.

The flag starts false, so a sender whose first result is fresh logs nothing. The lines above put NaN distances into a result, probably for the case where none exists yet; its age depends on what calculatedAtTime holds then, probably giving a huge number, which still has to be checked. MainSender only constructs the sender with a handler and calls run(), so it needs no change. A test should pin one line per transition and the boundary at 1999 and 2000 ms.

@@ -9,6 +9,7 @@
 package com.bratania.base.cubesp;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.bratania.device.geoparse.GnssSatelliteCounts;
 import com.bratania.device.location.GnssReceiver;
@@ -28,6 +29,9 @@
 {
     private final Handler mHandler;
     private final int mSendDelay;
+    private static final String TAG = "MainPacketSender";
+    // True while a stale stakeout result keeps main packets from going out.
+    private boolean mSendingPaused = false;
 
     public MainPacketSender(Handler handler)
     {
@@ -86,10 +90,19 @@
                     result.longitudinalDistFromNearestPt = Double.NaN;
                     result.normalDistanceFromRefLine = Double.NaN;
                 }
-                boolean isStakeoutResultActual;
+                long resultAgeMs;
                 synchronized (result) {
-                    // результат актуален в течение 2 с после расчёта
-                    isStakeoutResultActual = System.currentTimeMillis() - result.calculatedAtTime < 2000;
+                    resultAgeMs = System.currentTimeMillis() - result.calculatedAtTime;
+                }
+                // результат актуален в течение 2 с после расчёта
+                boolean isStakeoutResultActual = resultAgeMs < 2000;
+                // This runs every 50 ms, so only a switch between sending and paused is logged.
+                if (isStakeoutResultActual == this.mSendingPaused) {
+                    this.mSendingPaused = !isStakeoutResultActual;
+                    if (this.mSendingPaused)
+                        Log.w(TAG, "Main packets paused, stakeout result is " + resultAgeMs + " ms old");
+                    else
+                        Log.i(TAG, "Main packets resumed, stakeout result is " + resultAgeMs + " ms old");
                 }
                 // A stale result skips the send entirely, so no main packet goes out until a
                 // fresher result arrives.
